An expandable card that the user has opened is closed again when its screen is rebuilt, for example after a rotation, so they lose their place. The card should come back as the user left it. When it comes back open, a listener already attached should hear of it as of any other expansion.

The card keeps its open or closed state only in the `expanded` field, which has no initialiser and so starts false in every new instance. Nothing near it hands the value to the platform's view state mechanism. If the user opens the card and rotates the device, the activity is normally recreated, a fresh card is inflated, and `isExpanded()` on it is false although the old one said true.

The card itself is the right place to fix this. The confirm and order details fragments both use such cards, and a fragment-side fix would have to be repeated in each. Overriding `onSaveInstanceState` and `onRestoreInstanceState` covers every card with an id, and the fragments find theirs by id. I use a `Bundle` holding the superclass state and one boolean, since a dedicated saved state class with its own creator is a lot of ceremony for one flag.

On restore I go through `setExpanded` rather than assigning the field, because the content has to become visible too. That method ignores a call with the current state, so a card saved with false stays closed and silent, while one saved with true opens and tells the listener. The order details fragment sets a listener, and it probably keeps something in step with the card, so hearing of a restored expansion is what it needs. A listener attached after the restore misses the call, but can ask `isExpanded()`.

One edge case needs care: state saved by the app before an update can be delivered afterwards, and it is then the plain superclass state, not a `Bundle`. A blind cast would crash, so anything else goes straight to the superclass and the card stays closed. Two cards sharing an id in one hierarchy would also share state, as with any view. A test should save an expanded card, restore into a new one with a listener, and expect `isExpanded()` true, visible content and exactly one callback; a collapsed card should give no callback.

@@ -7,6 +7,8 @@
 package app.weldenex.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
     public interface OnExpandedListener {
         void onExpandChanged(View v, boolean isExpanded);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     private final TextView titleView;
     private boolean expanded;
@@ -80,6 +85,26 @@
         this.onExpandedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the card kept its own is not a Bundle; the card then stays as it is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     private void setExpanded(boolean expanded) {
         // A call with the current state returns here, so the listener never hears of a change that
         // did not happen.
